The SpO2 history list is read only once, when the screen is created. If records are added or removed while the screen sits in the background, the user returns to a stale list. The list should reload each time the screen comes back to the foreground.

Today init does all the loading. It reads OnceSpO2Handler.get().getList() into a local list and passes it to the adapter once with setNewInstance. The adapter is also a local variable, so nothing else in the activity can reach it. The screen therefore shows whatever the handler held at creation time. The band probably syncs measurements in the background, and the user can also leave for the help screen or switch apps. In both cases the history can fall behind the stored data until the activity is rebuilt.

A simpler fix would be to reload only when a known event happens, such as returning from the help screen. That misses changes that come from outside the screen. Instead, I keep the adapter in a field and move the handler read into a small refreshList method that calls setNewInstance. I call it from onResume. init still sets up the layout manager, decoration, adapter, empty view and footer once. The data now arrives in onResume. This avoids reading the handler twice on first launch, since onResume probably always follows the base onCreate that calls init. The read stays synchronous, exactly as it was before, so it adds no threading concerns.

For edge cases, the empty view is registered before any data arrives. An empty result still shows the empty layout, and a later resume with records replaces it with rows. The footer is set once and stays across refreshes, because setNewInstance only replaces the data. A test should open the screen, change what OnceSpO2Handler returns, pause and resume the activity, and check that the adapter's item count follows the new list.

As an example, say the handler holds three records when the screen opens, and a fourth is stored while the app is in the background. With the current code the list still shows three rows after returning. With the change, onResume reloads and shows four. If the handler starts empty and later gets one record, the current code keeps showing the empty layout, while the new code shows one row.

@@ -30,6 +30,8 @@
 public class SpO2HistoryActivity extends FitBaseActivity<ActivitySpo2HistoryBinding, SpO2HistoryVM>
         implements SpO2HistoryContract.IView {
 
+    private SpO2HistoryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the transparent status bar is in place before the base
@@ -51,19 +53,29 @@
         RecyclerView rv = binding.listView;
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new ListItemDecoration(this, 1));
-        List<OnceSpO2> data = OnceSpO2Handler.get().getList();
-        SpO2HistoryAdapter adapter = new SpO2HistoryAdapter();
+        adapter = new SpO2HistoryAdapter();
         rv.setAdapter(adapter);
 
         // When the loaded list is empty, the adapter shows this layout in place of rows.
         adapter.setEmptyView(R.layout.view_spo2_history_empty);
-        adapter.setNewInstance(data);
 
         // A blank TextView sized by the dp_20 dimension serves as a footer, leaving space below
         // the last row.
         TextView footer = new TextView(this);
         footer.setHeight((int)ResUtils.getDimension(this, R.dimen.dp_20));
         adapter.setFooterView(footer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground so records stored meanwhile are shown.
+        refreshList();
+    }
+
+    private void refreshList() {
+        List<OnceSpO2> data = OnceSpO2Handler.get().getList();
+        adapter.setNewInstance(data);
     }
 
     @Override
